After a tap in the server list, the radio buttons can disagree with the server that is actually current. If the tap leaves no server current, or makes a different one current, the previously checked row stays checked. If the current server changed elsewhere before the tap, two rows can end up checked. The list then misleads the user about which server is in use.

After any tap, every bound row should show a checked radio only if its server is the current one. Updating the radios should not reload the other contents of the rows on screen. The constructor and the click listener's contract must stay as they are.

The adapter currently holds its idea of the selection in `checkedRadio`, a weak reference to one `RadioButton`. Binding sets it when the row's server is the current one, and a tap sets it when the tapped server has become current. The actual selection lives in `MyApplication.instance.currentServer`. So the adapter has a second record of the selection, and that record is only right as long as every change passes through a tap that succeeds.

The first failure is in the click handler. After `listener.clickedItem` returns, the handler compares `currentServer?.id` with `proxy.id`. Only the matching branch unchecks the radio in `checkedRadio`. The other branch unchecks the tapped row and does nothing else. That is right if the listener refused the tap and kept the old server, but it is wrong if the listener cleared the current server or picked another one.

Take servers with ids 1 and 2, with 1 current and its row checked. The user taps 2, and the listener leaves `currentServer` null. The comparison is null against 2, so the handler takes the else branch and sets row 2 to unchecked. Row 1 is never touched and stays checked, although no server is current. With the selection re-read for each row, null matches neither 1 nor 2, and both radios end up unchecked.

The second failure comes from having only one reference. Binding a selected row overwrites `checkedRadio` without unchecking the radio it held before. If the current server changes outside this adapter, an earlier row can still be displayed as checked when the newly current row is bound. From then on, nothing in the adapter remembers the earlier radio, so no later tap on another row can clear it.

With ids 1, 2 and 3, suppose row 1 was bound while 1 was current. Then 2 becomes current elsewhere, and row 2 is bound again while row 1 keeps its view. Both rows are now checked, and `checkedRadio` points at row 2. Tapping 3 successfully unchecks row 2 and checks row 3, so rows 1 and 3 are both checked. Comparing each row with the current id 3 instead gives unchecked, unchecked and checked.

The smallest repair would be to uncheck `checkedRadio` in the else branch too. That breaks the case where the listener refuses the tap and the old server remains current, because its radio would be cleared wrongly. It also leaves the second failure alone. Adding a check for that case would still be patching a copy of the state, so I prefer to remove the copy and derive every radio from `currentServer`.

I also consider keeping a collection of all checked radios or of all bound holders. It would work, but the adapter would have to add and remove entries as views are bound and recycled, and a mistake there brings back the same kind of stale record. `RecyclerView` already knows which holders are bound, so it is the better party to ask for a refresh.

A plain change notification for all rows would correct the radios, but it would run the complete bind for each visible row. That bind starts a flag image load and reloads connected servers from the local database, which is far too much work for one checkbox state. It can also make the default item animator cross-fade the rows. A change notification with a payload avoids both effects, because the visible holders are reused and the adapter can choose to update only the radio.

So the tap ends with `refreshSelection`, which notifies the whole range with `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises that payload and calls `bindSelection`, while anything else goes to the superclass, which performs the ordinary full bind. The full bind calls `bindSelection` as well, so there is only one comparison between a row and the current server, and the two paths cannot drift apart.

The payload check needs care. An empty payload list means a full bind is required, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If a full change is pending for the same row, `RecyclerView` passes no payloads, and the row correctly gets the complete bind. Requiring every payload to be the selection one also means that another kind of payload introduced later falls back to the full bind instead of being silently ignored.

Notifying the whole range sounds broad, but rows without a view cost nothing. Visible rows only get their radio set. Holders that `RecyclerView` keeps in its off-screen cache are sent back to the pool and go through a full bind when they are scrolled into view again. That is some additional work after a tap, but it guarantees that a cached row cannot return with an old radio state.

There is a small change in timing. Today the radio changes inside the click handler, whereas the new state arrives with the next layout pass. I do not expect that to be noticeable, and a click is handled outside layout, so notifying from there is allowed. The order of the other steps stays: the listener is called first with the same `proxy`, `isVipServers` and `position`, and the tapped row's radio is then made visible even if it ends up unchecked.

One limit remains. The radios are compared again when a row is bound and after a tap, so a server that becomes current later, for instance after a confirmation that the listener may show, does not move the check by itself. The present handler has the same limit, since it reads `currentServer` only once after the listener returns. `ServersDialog` builds the adapter from the list, the listener and the VIP flag, and that constructor call does not need to change.

Tests should pin the outcomes of a tap with several rows bound: the listener makes the tapped server current, keeps the old one, sets null, or selects a third one. Each should end with at most one checked row, matching `currentServer`. A further test should bind row 1 while it is current, change the current server, bind row 2, and then tap row 3. Finally, a bind with the selection payload should change the radio and leave the texts alone, while an empty payload list should still fill the whole row.

@@ -2,9 +2,10 @@
  * Binds proxy servers into RecyclerView rows that show success rate, try count, name and country,
  * a flag image, the last measured speed and a public or private label. Before display, servers in
  * the application's connected set are reloaded from the local database, and an impossible success
- * count is corrected and saved back. A tap hands the server to the NavItemClickListener. It then
- * checks that row's radio only if the tapped server became current, and unchecks the radio held in
- * checkedRadio.
+ * count is corrected and saved back. A tap hands the server to the NavItemClickListener. Every
+ * bound row is then compared with the application's current server again, so that only the row of
+ * that server has a checked radio. This refresh uses a change payload and leaves the other contents
+ * of the visible rows alone.
  */
 package com.dravanex.proxy.ui.servers
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +24,6 @@
 import com.dravanex.proxy.network.local_db.DbAccessObject
 import com.dravanex.proxy.network.local_db.Proxies
 import com.dravanex.proxy.utils.SharedController
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -37,11 +36,15 @@
     private val isVipServers: Boolean
 ) : RecyclerView.Adapter<ServersAdapter.ServersViewHolder>()
 {
-    /**
-     * Weak reference to the radio button last checked, so that a tap can uncheck it without
-     * keeping a recycled row alive.
-     */
-    private var checkedRadio: WeakReference<RadioButton>? = null
+    companion object
+    {
+        /**
+         * Change payload for rows that still show the same server and only need their radio
+         * compared with the current server again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val countrySuffix = ""
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -140,40 +143,18 @@
             }
         }
 
-        // Evaluated at bind time; the click handler reads the selection again once the listener
-        // has made the tapped server current.
-        val selected =
-            MyApplication.instance.currentServer?.id == proxy.id
-
         holder.binding.serverItemLayout.setOnClickListener()
         {
             listener.clickedItem(proxy, isVipServers, position)
             // The radio is made visible on every tap, even when it ends up unchecked.
             holder.binding.isConnected.visibility = View.VISIBLE
 
-
-            if (MyApplication.instance.currentServer?.id == proxy.id)
-            {
-                checkedRadio?.get()?.isChecked = false
-                holder.binding.isConnected.isChecked = true
-                checkedRadio = WeakReference(holder.binding.isConnected)
-            }
-            else
-            {
-                holder.binding.isConnected.isChecked = false
-            }
-        }
-
-        // Binding also records the selected row's radio, so that the next tap can clear it.
-        if (selected)
-        {
-            holder.binding.isConnected.isChecked = true
-            checkedRadio = WeakReference(holder.binding.isConnected)
-        }
-        else
-        {
-            holder.binding.isConnected.isChecked = false
-        }
+            // The listener may have kept, replaced or cleared the current server, so all rows are
+            // compared with it again, not just the tapped one.
+            refreshSelection()
+        }
+
+        bindSelection(holder, proxy)
 
         // A zero speed shows 0, and a positive one shows the formatted speed with its measurement
         // time. A negative one leaves the text unchanged.
@@ -204,6 +185,48 @@
 
     }
 
+    /**
+     * Updates only the radio when nothing but the selection changed. An empty payload list, or any
+     * other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ServersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        // all() is true for an empty list, which stands for a full bind and is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+        {
+            bindSelection(holder, serverLists[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the row's radio if the given server is the application's current one, and unchecks it
+     * otherwise.
+     */
+    private fun bindSelection(holder: ServersViewHolder, proxy: Proxies)
+    {
+        holder.binding.isConnected.isChecked =
+            MyApplication.instance.currentServer?.id == proxy.id
+    }
+
+    /**
+     * Asks the RecyclerView to bring the radios of all rows in line with the current server. The
+     * radios change with the next layout pass.
+     */
+    private fun refreshSelection()
+    {
+        // The whole range is notified because the current server can also change outside this
+        // adapter, so any bound row may show an outdated radio.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServersViewHolder
     {
         // Inflating without a parent means the root's XML layout_ attributes are not applied.
